When a new list reaches updateItems in FileImageAdapter, the adapter starts serving it at once, but the grid only hears about it later through a posted task. In between, the grid can lay out positions from the old list against the new one, which can show wrong items or fail on a shorter list. The items and count the grid reads should change only together with its notification, on the handler's thread. Until then getItems should keep returning the list on screen. Several lists arriving in quick succession should cause one refresh with the newest. An adapter without a host should still take a list immediately.

updateItems does two things that belong together at two different moments. It assigns the incoming list to items straight away, under the lock, and then posts an AdapterNotifyTask to the handler. The assignment takes effect for every reader immediately, while the notification waits its turn in the message queue. Between those two moments the adapter answers from a data set that the grid has not been told about.

The lock does not help here. It makes the reference swap and the reads in getItems safe with respect to each other, so no reader gets a half-written reference, but it says nothing about when the swap happens relative to the grid's own work. Since a Handler is used to reach the constructing thread, updateItems is evidently meant to be callable from elsewhere, and the loading code probably does call it from a background thread. A layout pass can then be in progress, or already queued ahead of the notification, when the list changes.

A concrete case shows the damage. Say the grid shows 30 items and a list of 12 arrives. Under the present lines getCount, which reads getItems, returns 12 as soon as updateItems leaves the lock, while the grid still works with the 30 it last learned. If it binds position 20 before the posted task runs, the folder adapter's createView takes getItems().get(20) from a list of 12 and gets an index error. If the new list is longer or merely reordered, nothing fails, but the cell shows a file that does not belong at that place in the old layout.

The remedy I choose is to separate the list that has been handed over from the list that is being shown. items keeps the meaning the grid needs, the published list, and a new list waits in a pending field. A task on the handler moves the pending list into items and then runs the notification within the same message. The thread that runs the task also does the layout, provided the adapter is built on the UI thread, so no layout pass can slip in between the two steps. With the same example, getCount keeps answering 30 and position 20 still resolves to the old item until that message runs; afterwards the count is 12 and the grid has been notified.

I consider freezing only getCount and leaving getItems on the newest list, but that makes things worse: the grid would ask for positions up to 29 while the subclasses resolve them against 12 entries. The count and the list used for binding have to move as one, so both stay on items. Another option is to swap inline when updateItems is already on the handler's thread. That would need a looper check and a second path through the notification, with re-entrant calls into the grid from whatever the caller is doing. Today's code never notifies inline, and I keep that property.

Waiting lists also make it natural to join refreshes. Suppose lists A, B and C arrive before the queue gets to the first message. At present that means three assignments and three AdapterNotifyTask instances, and by the time the first one runs the adapter already serves C, so the other two refresh the grid for nothing. With a pending slot, A queues the publishing task, B and C only replace what is waiting, and a single message publishes C. The intermediate lists never reach the screen, which is right, because they are already out of date.

The check for an identical reference has to follow the new arrangement. Comparing against items alone would be wrong: if X is shown, Y is pending and the caller hands over X again, the caller wants X, yet a comparison with the shown list would drop the call and let Y through. So the comparison goes against the newest list handed over, meaning the pending one if there is one and the published one otherwise. In that sequence X replaces Y, and the grid gets one harmless refresh of the content it already shows. Handing over the same newest reference twice is still ignored, as it is now, including when the caller has altered that list in place.

A null list needs care. getCount treats null as empty, so null is a legitimate value for updateItems and cannot double as the sign that nothing is waiting. A separate boolean records whether something is pending, and a null handed over with a host present is published like any other list and brings the count to 0.

The case without a host stays immediate. There is no grid to protect and nobody to notify, so the list goes directly into items and anything still waiting is cleared. If a publishing message is already in the queue at that point, it finds nothing pending and ends without notifying. That is why the step that publishes reports whether it did anything, instead of assuming that a queued message always has a list to deliver.

On locking, the swap happens while holding the adapter's monitor, but the notification runs after it is released. A data set notification usually makes the observing view call back into the adapter for its count. Holding the monitor through that would not deadlock on the same thread, but it would make a thread calling updateItems wait for view work. AdapterNotifyTask is already passed to Handler.post, so it is a Runnable and can be run directly from the publishing task; it still executes on the handler's thread, only now directly after the swap.

One consequence is visible to callers: right after updateItems with a host, getItems returns the previous list until the message has run. ImageGridView iterates over getItems, and for a view, walking the items it is actually displaying is the sounder result. Whether a subclass reads getItems back immediately after updating still has to be checked, though it would have the new list in hand already. The constructor comment should also say that the adapter belongs on the thread that lays out the grid, since publishing now depends on it.

Tests should hold the looper and pin the sequence. With 30 items published, handing over 12 must leave getCount at 30 until the queue is drained, and an observer must read 12 from inside its callback. Three lists handed over before draining should give one notification and the last list. The X, Y, X sequence should end on X, a null list should end at a count of 0, and an adapter built with a null host should report the new size directly, with no notification.

@@ -3,6 +3,11 @@
  * item list, a Handler for posting updates, a bitmap cache of size 50 and lazily built image
  * display options. As an ImageLoadingListener it stores each completed bitmap in the cache under
  * its uri; start, fail and cancel events are ignored.
+ *
+ * With a host set, a new item list first waits as pending. It becomes the list the grid reads only
+ * on the handler's thread, in the same message that notifies the grid, so the grid never meets a
+ * count or an item it has not been told about. A list that arrives while another one is still
+ * waiting replaces it, and the grid is refreshed once for both.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -26,7 +31,13 @@
 
 public abstract class FileImageAdapter extends BaseAdapter implements
 		ImageLoadingListener {
+	// The published list, which is the one the grid counts and binds.
 	List items = new ArrayList();
+	// The newest list that still waits to be published. Null is a valid list here, so the flag and
+	// not the reference tells whether one is waiting. Both are guarded by this.
+	private List pendingItems;
+	private boolean hasPendingItems;
+	private final Runnable publishTask = new PublishItemsTask();
 	protected Handler handler;
 	ImageGridView host;
 	private DisplayImageOptions displayOptions;
@@ -34,7 +45,8 @@
 
 	public FileImageAdapter(ImageGridView imageGridView) {
 		// new Handler() binds to the constructing thread's Looper, so the adapter must be created
-		// on a thread that has one, and posted tasks run on that thread.
+		// on a thread that has one, and posted tasks run on that thread. Item lists are published
+		// there too, so it has to be the thread that lays out the grid.
 		handler = new Handler();
 		imageCache = new LruBitmapCache(50);
 		host = imageGridView;
@@ -45,19 +57,47 @@
 	}
 
 	protected final synchronized void updateItems(List list) {
-		// The same list reference is ignored; a new list is swapped in under the lock and, when a
-		// host is set, an AdapterNotifyTask is posted rather than run inline.
-		if (items == list) {
+		// The same reference as the newest list handed over, waiting or published, is ignored.
+		if (newestItems() == list) {
 			return;
 		}
-		items = list;
-		if (host != null) {
-			handler.post(new AdapterNotifyTask(this));
+		if (host == null) {
+			// There is no grid to keep in step, so the list is published at once.
+			clearPendingItems();
+			items = list;
+			return;
+		}
+		pendingItems = list;
+		// A task that is already queued picks up whatever list is the newest when it runs.
+		if (!hasPendingItems) {
+			hasPendingItems = true;
+			handler.post(publishTask);
 		}
 	}
 
+	// Call with the lock held.
+	private List newestItems() {
+		return hasPendingItems ? pendingItems : items;
+	}
+
+	// Call with the lock held.
+	private void clearPendingItems() {
+		pendingItems = null;
+		hasPendingItems = false;
+	}
+
+	private synchronized boolean publishPendingItems() {
+		// Returns false when no list is waiting any more, in which case nothing has changed.
+		if (!hasPendingItems) {
+			return false;
+		}
+		items = pendingItems;
+		clearPendingItems();
+		return true;
+	}
+
 	protected final synchronized List getItems() {
-		List list = items;
+		// Always the published list; one that is still waiting is not visible here.
 		return items;
 	}
 
@@ -67,6 +107,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the published list, the same one that positions are resolved against.
 		List list = getItems();
 		return list != null ? list.size() : 0;
 	}
@@ -129,4 +170,16 @@
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
+
+	private final class PublishItemsTask implements Runnable {
+		@Override
+		public void run() {
+			// The swap and the notification share one message, so no layout pass can run between
+			// them. The notification is made outside the lock, because the grid may call back into
+			// the adapter and a thread in updateItems should not have to wait for that.
+			if (publishPendingItems()) {
+				new AdapterNotifyTask(FileImageAdapter.this).run();
+			}
+		}
+	}
 }
